When a step of the pairing setup fails, the tag stays connected but nothing more happens. This covers a failed read or write of a pairing characteristic, a failed service discovery, and a rejected Dialog pairing. The connection timeout is already cancelled at that point, so nothing ever tells the app. A second-connect attempt for an address with no stored key crashes instead. Failed writes only log a bare "WRITE ERROR" that does not say which step broke. These failures should end the connection so the app hears about them, and the log should name the characteristic and status.

The setup chains in this callback depend on each completion issuing the next request. On the TI side that means reading f000bb01, writing the mode byte, reading 2a23 or f000bb03, writing f000bb03, and reading f000bb01 again. On the Dialog side it means reading 2a24, writing f000cc01, reading f000cc01, writing the xor reply, and reading f000cc01 again. When any of these reads fails, onCharacteristicRead logs "read success = " with the status and skips every branch. When a write fails, onCharacteristicWrite logs "WRITE ERROR" three times without the UUID or the status. Either way nothing further is requested. onConnectionStateChange cancels connectionTimer on the connect event, so no timeout task fires later. The link stays open and unpaired, and the listener is never told.

A few more dead ends exist. onServicesDiscovered never looks at its status argument. A failed discovery simply finds neither service, sets deviceType to 0 and stops. The Dialog pairing check logs "pair failed" and does nothing else. In mode 2, the f000bb03 read branch calls listener.getPairKey(deviceAddr) and then reads pinCode.length right away. If no key is stored for that address, that is a NullPointerException on the binder callback thread. The same happens if the read returns a null value, because pinEncrypted.length is taken immediately.

Routing every failure through the listener would need a listener method for it, and I only want to use what already exists here. The code already has a path that ends in a listener notification: gatt.disconnect(), which the f000cc03 {0x81} write branch already uses. A locally requested disconnect probably comes back through onConnectionStateChange with GATT_SUCCESS and STATE_DISCONNECTED. That path closes the client and posts DisconnectedTask. So aborting the setup means one clear log line plus a disconnect, and the UI learns about it the same way it learns about any other lost tag. I put this in a small private abortSetup(gatt, reason) so that every failure point logs "setup aborted: " with its reason in the same shape.

I considered posting ConnectFailedTask directly. That would tell the UI about a connect failure while the gatt stays open and unclosed, and would probably be followed by a second notification when the tag drops. Disconnecting keeps exactly one notification and closes the client properly.

Not every failed read or write should end the connection. A failed battery read of f000bb09 or f000cc02, a failed firmware block write, or a failed f000cc03 write all come after pairing, and dropping the link for them would be a regression. So a second helper, isSetupStep, accepts only the pairing characteristics: f000bb01, f000bb03, 2a23, 2a24 and f000cc01. Both failure paths check it. For other characteristics the failure is still only logged, but the message now names the UUID and status. 2a23 and 2a24 are only ever read and never written here, so listing them once for both paths does no harm.

Service discovery gets its own check at the top of onServicesDiscovered. On a non-success status it sets deviceType to 0, aborts, and returns before looking for services. For a successful discovery, the branches that pick type 1, type 2 or neither stay as they are. I leave the case of an unknown device with neither service alone, because callers read getDeviceType afterwards and may already handle 0 in their own way.

In the f000bb03 branch, a null value aborts before any length is logged, and a missing pair key aborts before the key length is logged. The existing comment claimed "getPairKey must return a key for this address". It now says what happens when no key comes back. In the Dialog check, the "pair failed" log becomes an abort whose reason includes the one byte received. Other lengths are still ignored, as the branch comment says. The onCharacteristicRead javadoc said a failed read is only logged and its chain stops. It now says that failed pairing reads end the connection.

Two worked examples. First, suppose the initial f000bb01 read fails with status 5. Today the log shows "read success = 5" and the tag sits connected forever. With the new code it shows "read failed for f000bb01-0451-4000-b000-000000000000 with status 5", then "setup aborted: read of f000bb01-… failed", and then the disconnect leads to DisconnectedTask. Second, suppose a mode-2 connection is made to an address for which getPairKey returns null. Today the branch logs the value length and then throws at pinCode.length. With the new code it logs "setup aborted: no pair key stored for" followed by the address, and disconnects without calling CryptoUtil.decrypt.

A test with a mocked BluetoothGatt and characteristic should check several things. A failed read or write of each setup UUID calls disconnect exactly once. A failed read of f000bb09 or f000cc02, or a failed write of f000ffc2, does not. onServicesDiscovered with a failure status leaves getDeviceType at 0 and issues no read. A Dialog f000cc01 read returning {0} disconnects, while {1} still writes and enables notifications as before. A null pair key in mode 2 disconnects without writing f000bb03. The successful paths should keep their current order of requests and posted tasks.

@@ -194,8 +194,29 @@
     }
 
     /**
-     * Every branch runs only on GATT_SUCCESS; a failed read is just logged and the chain it
-     * belonged to stops there.
+     * Steps of the pairing chains: when one of these fails, nothing else would issue the next
+     * request and the link would stay open unpaired.
+     */
+    private static boolean isSetupStep(String uuid) {
+        return uuid.equals("f000bb01-0451-4000-b000-000000000000")
+                || uuid.equals("f000bb03-0451-4000-b000-000000000000")
+                || uuid.equals("00002a23-0000-1000-8000-00805f9b34fb")
+                || uuid.equals("00002a24-0000-1000-8000-00805f9b34fb")
+                || uuid.equals("f000cc01-0451-4000-b000-000000000000");
+    }
+
+    /**
+     * Gives up on a connection whose setup cannot continue. The disconnect comes back through
+     * onConnectionStateChange, which closes the client and posts DisconnectedTask.
+     */
+    private void abortSetup(BluetoothGatt gatt, String reason) {
+        Log.d("AppxGattCallback", "setup aborted: " + reason);
+        gatt.disconnect();
+    }
+
+    /**
+     * Every branch runs only on GATT_SUCCESS; a failed read of a pairing step ends the connection
+     * through abortSetup, and any other failed read is logged and its chain stops there.
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt,
@@ -259,10 +280,18 @@
                 Log.d("AppxGattCallback", "write aes");
                 // Mode 2 only: the device's value is decrypted with the key the listener holds for
                 // this address and written back, and that write's completion rereads the status.
-                // getPairKey must return a key for this address.
+                // Without a value to decrypt or a key for this address the setup is aborted.
                 byte[] pinEncrypted = characteristic.getValue();
+                if (pinEncrypted == null) {
+                    abortSetup(gatt, "no aes value read from " + deviceAddr);
+                    return;
+                }
                 Log.d("AppxGattCallback", "get value length = " + pinEncrypted.length);
                 byte[] pinCode = listener.getPairKey(deviceAddr);
+                if (pinCode == null) {
+                    abortSetup(gatt, "no pair key stored for " + deviceAddr);
+                    return;
+                }
                 Log.d("AppxGattCallback", "pairKey length = " + pinCode.length);
                 byte[] pinOriginal = CryptoUtil.decrypt(pinEncrypted, pinCode);
                 Log.d("AppxGattCallback", "setValue length = " + pinOriginal.length);
@@ -343,7 +372,7 @@
                         GattHelper.setNotification(gatt, "f000cc00-0451-4000-b000-000000000000", "f000cc03-0451-4000-b000-000000000000", true);
                         activity.runOnUiThread(new DialogPairedTask(this, deviceAddr));
                     } else {
-                        Log.d("AppxGattCallback", "pair failed");
+                        abortSetup(gatt, "dialog pair failed with value " + String.valueOf(rand[0]));
                     }
                 }
             } else if (characteristic.getUuid().toString().equals("f000cc02-0451-4000-b000-000000000000")) {
@@ -373,6 +402,12 @@
                 Log.d("AppxGattCallback", "get Dialog version = " + dialogVersion);
                 activity.runOnUiThread(new DialogVersionTask(this, deviceAddr));
             }
+        } else {
+            String uuid = characteristic.getUuid().toString();
+            Log.d("AppxGattCallback", "read failed for " + uuid + " with status " + String.valueOf(status));
+            if (isSetupStep(uuid)) {
+                abortSetup(gatt, "read of " + uuid + " failed");
+            }
         }
     }
 
@@ -506,11 +541,13 @@
                 }
             }
         } else {
-            // A failed write is only logged: no next step is issued and the listener is not told,
-            // so the chain stops.
-            Log.d("AppxGattCallback", "WRITE ERROR");
-            Log.d("AppxGattCallback", "WRITE ERROR");
-            Log.d("AppxGattCallback", "WRITE ERROR");
+            // A failed write of a pairing step ends the connection, since no next step would be
+            // issued; other failed writes are only logged and the listener is not told.
+            String uuid = characteristic.getUuid().toString();
+            Log.d("AppxGattCallback", "WRITE ERROR for " + uuid + " with status " + String.valueOf(status));
+            if (isSetupStep(uuid)) {
+                abortSetup(gatt, "write of " + uuid + " failed");
+            }
         }
     }
 
@@ -588,6 +625,12 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // A failed discovery leaves no chain to run, so the connection is ended.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            deviceType = 0;
+            abortSetup(gatt, "service discovery failed with status " + String.valueOf(status));
+            return;
+        }
         // The f000bb00 service is checked first, so a device offering both services is handled as
         // type 1; with neither, deviceType is 0 and no request is issued.
         if (gatt.getService(UUID.fromString("f000bb00-0451-4000-b000-000000000000")) != null) {
